The about-hotel test only checks the first time a picture is opened: one click on the second picture, one dialog, one drawable 64 pixels wide. Nothing checks that the large view can be closed again, that another picture opens in a fresh window rather than the closed one, or that a picture opened a second time still loads at full size. Those are the next things a guest does on this screen. The API-backed setup should be shared so that a second scenario covering close, open-another and reopen sits next to the existing one.

Today the class has a single test method, and everything happens inside it. It switches `showAboutHotel` on and points `hotelApkBaseUrl` at the rule's server under "/hotel/", then starts the home screen. It fires `NavigateToAboutHotel` and waits for `currentScreen == 14`, looks up the about fragment by tag, and waits until the title reads "Demo Hotel" and the `RecyclerView` holds 3 children. After checking the description, it clicks child 1, takes `ShadowAlertDialog.getLatestAlertDialog()`, and waits for the dialog's `ImageView` to get a drawable with intrinsic width 64. Then the method ends.

That is the whole picture-viewer behaviour under test: one open. On a hotel screen the normal path is open, close, open something else, and maybe come back to the first picture. None of that is pinned. A dialog that never dismisses would pass. So would a click handler that reuses a stale dialog, or a reopen that leaves the drawable empty because the first load was only half torn down. The header comment promises a check of the picture list, but only one of three cells is ever clicked.

The second scenario needs exactly the same setup: the settings, the start, the navigation, the fragment lookup and the wait for the API data. Copying those twenty-odd lines into a second method would be the obvious route, but it doubles the place where the URL convention and the screen number live. I turn the existing setup into a private helper, `openAboutHotel()`, which returns the `AboutHotelActionListFragment` once the title and all three cells are present. The current test keeps its name and its assertions. It now starts by calling the helper and re-finding `rvElements`, then carries on with the description check and the click on child 1 unchanged.

I build the helper from the existing lines rather than writing a fresh one, so the explanatory comments stay with the code they describe. The helper keeps its local `title` and `pictures` variables for the wait and simply returns `about`. Setting up in `@Before` is another option. I avoid it because `home.start(false)` is part of what each test exercises, and a later test may want different settings before start, for example about-hotel switched off.

The new test clicks child 1 and checks that the dialog is showing. It then calls `dismiss()` and asserts with `assertFalse` that it no longer shows. Dialog dismissal on the main thread is synchronous, so no `runUntil` is needed there. Next it clicks child 0, takes the latest dialog, asserts with `assertNotSame` that it is a different dialog object from the dismissed one, asserts that it is showing, and waits for its `ImageView` to receive a drawable. I do not assert a width for the first picture. The only size the test knows from the served data is the 64 of the second picture, and guessing another would tie the test to an image it has never checked. Finally it dismisses that dialog, clicks child 1 again, and expects a showing dialog whose drawable is again 64 wide.

Take the second click on child 1 as an example. Under the present lines there is no such step, so a viewer that fails to reload on reopen, say by leaving a null drawable after an earlier `dismiss()`, goes unnoticed. Under the new lines `runUntil(() -> picture.getDrawable() != null)` either returns or times out, and then `getIntrinsicWidth()` must be 64, the same value as the first opening. Likewise, if clicking child 0 returned the dismissed dialog, `getLatestAlertDialog()` would hand back the same object and `assertNotSame(second, first)` would fail.

Some edge cases. `getLatestAlertDialog()` is per-test state in Robolectric, and within one test it always refers to the newest dialog, so the order of clicks matters and the assertions follow that order. The `RecyclerView` children should stay bound after a dialog closes, since the dialog lives above the fragment. `getChildAt(0)` and `getChildAt(1)` are therefore still valid, because the helper guarantees three children. Each test gets a fresh `HomeScreen` rule, so the two methods do not share server state or settings beyond what the helper writes.

The edits needed are: the static imports for `assertFalse` and `assertNotSame`; the header comment, which says "the test switches…" and now has to say each test does and mention the second scenario; turning the old test's opening into the helper's signature; inserting the helper's return and the re-opened test signature after the data wait; and appending the new test. The class Javadoc still describes both tests accurately and stays as is.

What the new test pins down is this: a dismissed picture window is really gone, each click on a different picture opens its own dialog, and reopening a picture loads it again at its original width.

@@ -1,15 +1,18 @@
 /*
  * Checks the about-hotel screen against the hotel API served by the HomeScreen rule's server.
- * Before starting the home screen, the test switches about-hotel on and points the hotel API base
+ * Before starting the home screen, each test switches about-hotel on and points the hotel API base
  * URL at the server. It then fires NavigateToAboutHotel and waits for the action list to report
  * screen 14. Once the API data has arrived, it reads the about fragment's title, description and
  * three-picture list. Clicking the second picture must open an AlertDialog whose ImageView ends up
- * with a drawable 64 pixels wide.
+ * with a drawable 64 pixels wide. A second test closes that dialog, opens the first picture in a
+ * dialog of its own, and reopens the second picture at the same width.
  */
 package com.soldatec.android.streaming.activity.actions.hotel;
 
 import static com.soldatec.android.streaming.activity.actions.HomeScreen.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
     @Rule
     public final HomeScreen home = new HomeScreen();
 
-    @Test
-    public void theAboutHotelWindowShowsTheHotelApisInformationAndAPictureOpensLarge() throws Exception {
+    private AboutHotelActionListFragment openAboutHotel() throws Exception {
         // As an earlier run saved the stand-in's client config: about-hotel on, the hotel API
         ClientConfigSettings.getInstance().showAboutHotel = true;
         // The base URL ends in "/hotel/", so the hotel requests resolve under that path on the
@@ -66,6 +68,13 @@
         // Waits for both the title and all three picture cells, since they come from the API
         // asynchronously.
         runUntil(() -> "Demo Hotel".equals(title.getText().toString()) && pictures.getChildCount() == 3);
+        return about;
+    }
+
+    @Test
+    public void theAboutHotelWindowShowsTheHotelApisInformationAndAPictureOpensLarge() throws Exception {
+        AboutHotelActionListFragment about = openAboutHotel();
+        RecyclerView pictures = about.getView().findViewById(R.id.rvElements);
         assertTrue(((TextView) about.getView().findViewById(R.id.aboutHotelDescription)).getText().toString().startsWith("A quiet hotel"));
 
         // Child 1 is the second picture in the list.
@@ -78,4 +87,34 @@
         runUntil(() -> picture.getDrawable() != null);
         assertEquals(64, picture.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aClosedPictureGoesAwayAndEachPictureOpensInItsOwnWindow() throws Exception {
+        AboutHotelActionListFragment about = openAboutHotel();
+        RecyclerView pictures = about.getView().findViewById(R.id.rvElements);
+
+        pictures.getChildAt(1).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        // Closing the large picture takes its dialog away.
+        second.dismiss();
+        assertFalse(second.isShowing());
+
+        // The first picture opens in a dialog of its own, not in the closed one.
+        pictures.getChildAt(0).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, first);
+        assertTrue(first.isShowing());
+        ImageView firstPicture = (ImageView) shadowOf(first).getView();
+        runUntil(() -> firstPicture.getDrawable() != null);
+        first.dismiss();
+
+        // Reopening the second picture loads it again at the same width as the first time.
+        pictures.getChildAt(1).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        ImageView picture = (ImageView) shadowOf(again).getView();
+        runUntil(() -> picture.getDrawable() != null);
+        assertEquals(64, picture.getDrawable().getIntrinsicWidth());
+    }
 }
